Tapping the "format" row on the watch settings screen erases the watch's file system at once. There is no confirmation, so a stray tap wipes the watch. When the format cannot run, the tap does nothing and shows nothing. This happens when no device is bound, the core service is stopped, the BLE layer is not ready or the watch is disconnected, and the user cannot tell why. The user should have to confirm before anything is sent to the watch. Each of these blocked cases should show a short message saying why the format did not start.

A tap on the format row reaches the `R.id.fs_format_layout` case in `onClick`, which calls `fsFormat()` straight away. That method takes the first bound device and checks three things: the core service runs, `ZalvaZoSWatchBleEntity.getInstance()` is not null, and `isConnect` says the device is connected. When all three hold, it calls `fsFormat` on the entity. The method's own doc comment says what happens otherwise: "the tap does nothing and shows no message." Two weaknesses follow. A destructive operation runs from one tap with nothing in between, and a blocked format is silent.

The row is an ordinary clickable view in a scroll view, and `initViews` forces it visible on every resume. It sits among rows that only open other screens, such as font, card and alarm. A user scrolling the settings can hit it by accident and lose the watch's stored data with no chance to back out. This screen should own that risk, because it is the only place in the file that starts the format.

I add a confirmation step between the tap and `fsFormat()`. The click case calls a new private method. That method builds an `AlertDialog` on `hostActivity` with a title, a message saying the watch's stored data will be erased, an OK button that calls `fsFormat()`, and a Cancel button with no listener. The platform dismisses a dialog on its own when a button has a null listener, so Cancel needs no code. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. This file adds no resources, and the platform strings are already localised. The title and message are plain literals, in the same style as the existing "fs format succ" and "fs format fail" toasts.

The dialog is cancelable, so the back key or a touch outside closes it like Cancel does, and `fsFormat()` never runs. Only a positive answer sends anything to the watch. This is the whole point of the change, and a test should pin it down.

I thought about running the precondition checks before the dialog opens, so the user is never asked to confirm a format that cannot happen. I keep them inside `fsFormat()`, after the confirmation. The BLE connection can drop, or the service can stop, while the dialog is open. Checking only before the dialog would then send a format to a disconnected device. Checking twice would duplicate the whole chain of conditions. One check at the moment of sending is simpler and always current. The cost is that a user with no bound device confirms first and then learns the format cannot run. That is acceptable for a rarely used maintenance action.

For the silent failures, I attach an `else` to each of the four nested `if`s in `fsFormat()`. Each shows a toast naming the reason: "fs format fail: no bound device", "fs format fail: service not running", "fs format fail: ble not ready" and "fs format fail: watch not connected". The texts start with "fs format fail" like the existing timeout and error toast, so the messages from this row read as one family. I keep the nested shape rather than rewriting the method with early returns. That keeps the anonymous `ZalvaZoBleOperationState` callback at its current indentation, untouched except for its toast calls.

The null check on the entity sits inside an extra bare block, so the closing braces need care. The `else` for the connection check goes on the brace at the callback's level, and the bare block closes next. The `else` for the null entity comes after that, then the ones for the service and the bound-device checks. The final closing brace still ends the method.

To avoid writing `Toast.makeText(hostActivity, ..., Toast.LENGTH_SHORT).show()` six times, I add a small private helper that shows one short toast with a given text. I also route the two existing callback toasts through it. Their texts stay "fs format succ" and "fs format fail". Their conditions stay exactly as they are: success, or timeout or internal error. Their duration stays short. The comment above them stays true, and so does the `return false` after them. The helper is used only by the format feature, so it does not drift into a general utility.

The new precondition toasts always run on the main thread, since they come from the dialog's click handler. The callback toasts run wherever the entity delivers its status, as they do today. I am not changing that. Moving them to another thread would be a separate concern, and the callback's thread is probably decided by the BLE library.

Two comments become false or incomplete. The doc comment on `fsFormat()` says the method does nothing and shows no message when a condition fails, so I rewrite it. It now says the method runs after confirmation and names the toast shown for each missing condition. The header comment describes the screen as having rows that "format the watch's file system". I extend it to say that formatting happens only after the user confirms. Other comments, about the anti-lost message, the brightness logic and the listener label, are unaffected.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in alphabetical order around the existing `android.content.ComponentName` import. The button listener is a `DialogInterface.OnClickListener`. Its method `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The call to `fsFormat()` inside the anonymous class reaches the outer private method.

Take two examples. First, a user with a bound, connected watch taps the format row. Today `fsFormat` is sent at once, and later "fs format succ" or "fs format fail" appears. After the change a dialog appears first. Cancel, back or an outside touch sends nothing. OK sends the same `fsFormat` call and shows the same two results. Second, a user with no bound device taps the row. Today `hasBoundDevices()` is false and nothing visible happens. After the change the dialog appears, and OK shows "fs format fail: no bound device". With the service stopped but a device bound, OK shows "fs format fail: service not running" instead.

Nothing else a caller relies on moves. The fragment is still created with the default constructor and shown through `switchHomeAsUpFragment` under the tag "DeviceSettingFragment". A test that waits for it and its view keeps working, because `onCreateView`, `onResume` and the switches are untouched. The keys written by `onCheckedChanged` stay the same, and so does the anti-lost message with its 1 and 2 values. No stored setting or protocol changes. The format command sent to the watch is the same call with the same address.

A test should click the format row and assert that a dialog is showing and that no format was sent. It should then cancel and assert that nothing was sent. It should press OK with no bound device and assert the "no bound device" toast. Where the test setup can fake a bound, connected device, it should also check that OK leads to exactly one `fsFormat` call for the first bound device's address.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch settings screen: switches for call, SMS, email and IM notifications, anti-lost
- * and brightness, plus rows that open other screens or format the watch's file system.
+ * and brightness, plus rows that open other screens or, after the user confirms, format the watch's
+ * file system.
  * onCreateView only finds the views, while onResume loads each switch from AppConfig and then
  * attaches listeners. Because the values are set before the listeners exist, restoring them on the
  * first resume writes nothing back. Switch changes are saved to AppConfig under the same keys that
@@ -10,7 +11,9 @@
  */
 package com.zalvazo.smartwatch.mobile;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,7 +122,8 @@
                 startActivity(cardIntent);
                 break;
             case R.id.fs_format_layout:
-                fsFormat();
+                // Formatting erases what is stored on the watch, so the user confirms it first.
+                confirmFsFormat();
                 break;
             case R.id.alarm_setting_layout:
                 // The alarm settings are shown through the host activity's fragment switch under
@@ -176,9 +180,35 @@
     }
 
     /**
-     * Formats only the first bound device, and only when the core service runs, a BLE entity
-     * instance exists and that device is connected; otherwise the tap does nothing and shows no
-     * message.
+     * Asks the user to confirm before the watch's file system is formatted, because formatting
+     * erases what is stored on the watch. Only the OK button calls fsFormat; Cancel, the back key
+     * or a touch outside the dialog close it and send nothing to the watch.
+     */
+    private void confirmFsFormat() {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("fs format")
+                .setMessage("Format the watch file system? All data stored on the watch will be erased.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fsFormat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void showFsFormatMessage(String text) {
+        Toast.makeText(hostActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs after the user confirms. Formats only the first bound device, and only when the core
+     * service runs, a BLE entity instance exists and that device is connected. When a condition
+     * fails, nothing is sent and a toast names the reason: no bound device, service not running,
+     * BLE not ready or watch not connected.
      */
     private void fsFormat() {
         if (SqliteHelper.getInstance(getSherlockActivity()).hasBoundDevices()) {
@@ -200,9 +230,9 @@
                                     // A toast is shown for success, timeout or internal error; any
                                     // other write status produces no feedback.
                                     if (bleDeviceWriteStatus == BleDeviceWriteStatus.BLE_WRITE_SUCC) {
-                                        Toast.makeText(hostActivity, "fs format succ", Toast.LENGTH_SHORT).show();
+                                        showFsFormatMessage("fs format succ");
                                     } else if (bleDeviceWriteStatus == BleDeviceWriteStatus.BLE_WRITE_TIMEOUT || bleDeviceWriteStatus == BleDeviceWriteStatus.BLE_WRITE_INTERNAL_ERR) {
-                                        Toast.makeText(hostActivity, "fs format fail", Toast.LENGTH_SHORT).show();
+                                        showFsFormatMessage("fs format fail");
                                     }
                                     return false;
                                 }
@@ -222,10 +252,18 @@
                                     return false;
                                 }
                             });
+                        } else {
+                            showFsFormatMessage("fs format fail: watch not connected");
                         }
                     }
+                } else {
+                    showFsFormatMessage("fs format fail: ble not ready");
                 }
+            } else {
+                showFsFormatMessage("fs format fail: service not running");
             }
+        } else {
+            showFsFormatMessage("fs format fail: no bound device");
         }
     }
 
